A file list opened without the "file_fragment_flag" extra also takes in the entries of any FileFragmentEvent still held on the event bus. Such a list should show only what its own load finds, because otherwise users see, and may delete, unrelated files.

In initData the activity registers with EventBus first and reads "file_fragment_flag" into isFileFragment only afterwards. The subscriber is sticky, so register() immediately delivers a FileFragmentEvent that was posted earlier. The handler checks only the event type, then appends event.eles to eles, clears isLoad and schedules baseFileListHelper?.loaded(). Nothing there asks whether this screen is meant to be filled by the event. MusicActivity and VideoActivity both run this initData through super.initData(), and they probably start without the extra, so a leftover event reaches them too.

The handler has to know the mode, so I check isFileFragment there and return early when it is false. That check alone is not enough: during register() the field still has its default value, false, so a file fragment screen would reject the very event it is waiting for. The intent extra therefore has to be read before registration. I could instead register only when the flag is true, but a subclass may have subscriber methods of its own, and skipping registration would silence those as well. Filtering in the handler affects only FileFragmentEvent.

Take a held event with 3 entries and an empty eles. Without the extra, the present code has 3 foreign entries in eles as soon as register() returns, and loaded() runs about 100 ms later even if the load task is still working. With the new code eles still has 0 entries at that point, and no early loaded() call is scheduled. With the extra set to true, both versions end up with the 3 entries, because the present code never checks the flag and in the new code it is already true when the event arrives.

A test should post a sticky FileFragmentEvent, then start the activity once without the extra and once with it. The first start should show none of the event's entries, and the second should show all of them. The second case also guards the order of the flag read and the registration. An event posted while a task-filled list is open goes through the same check and is ignored too. The comments on registration and on the handler need to describe the new condition.

@@ -93,10 +93,13 @@
 
     override fun initData() {
         super.initData()
-        // Registration comes before the adapter and helper exist, so an already-posted sticky
-        // event fills eles early; the handler defers its helper call with a delay for that reason.
+        // Read before registering: register() delivers an already-posted sticky event at once, and
+        // the handler needs the flag to decide whether that event belongs to this list.
+        isFileFragment = intent.getBooleanExtra("file_fragment_flag", false)
+        // Registration comes before the adapter and helper exist, so when isFileFragment is true an
+        // already-posted sticky event fills eles early; the handler defers its helper call with a
+        // delay for that reason.
         EventBus.getDefault().register(this@BaseFileListActivity)
-        isFileFragment = intent.getBooleanExtra("file_fragment_flag", false)
         if (!isFileFragment) {
             loadFilesListTask =
                 LoadFilesListTask(
@@ -163,11 +166,17 @@
 
     /**
      * Sticky delivery lets an event posted before this activity existed still reach it; the
-     * parameter is Any, so other event types are ignored here.
+     * parameter is Any, so other event types are ignored here. A FileFragmentEvent is ignored as
+     * well when isFileFragment is false.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onEventMainThred(event: Any) {
         if (event is FileFragmentEvent) {
+            // A list filled by the load task must not take in these entries, nor leave its loading
+            // state because of them.
+            if (!isFileFragment) {
+                return
+            }
             LogcatUtil.d("\u63a5\u6536")
             // Appends without checking for duplicates, so a second delivery would list the same
             // entries twice.
